Sidebar sections carry an order value, and the class documentation says sections are sorted by it, but nothing in the section tree actually puts them in that order. Every consumer that wants ordered sections has to copy the children and sort them itself, and the serialized tree keeps whatever order the importer or a saved file happened to produce. I want the tree itself to offer an ordered view of a node's direct children without disturbing the stored list, and a way to put a whole tree into order. Sections with equal order should keep their existing relative position.

Today a GroupNode holds an int order, a final list of group names and a final list of child nodes. getChildren hands out the live list, and toJson writes the children in exactly the order that list holds. fromJson rebuilds the list in array order. The header comment states it plainly: no sorting happens in this class. Yet the class javadoc describes a section as listing groups and nested sections "sorted by order". So the order field is only data, and every consumer has to know to sort by it.

The sidebar code copies the top-level children into a fresh ArrayList before building its entries, which is probably where it sorts today. Each new consumer repeats that work, and any two of them may disagree about ties. The importer sets order values while it builds the tree, but the children end up in the order the importer appended them. Nothing normalizes that.

I want two capabilities that rest squarely on what this class is: a tree of ordered sections. The first is a non-destructive ordered view of one node's direct children. It returns a new ArrayList copied from children and sorted, so the live list and the serialized form stay as they are. The second walks the tree and sorts every node's children in place. That is for a caller who wants the stored structure itself normalized, for example before writing it out. Both share one comparator, exposed as a public static constant, so callers who sort elsewhere can use the same rule.

I also considered sorting inside fromJson or inside toJson. That would quietly change what the network packet and the storage layer round-trip. A tree that is sent and then read back would no longer match the order the sender held. The comments around getGroups stress that the lists are live and shape the serialized form. Reordering them behind a caller's back would contradict that. Sorting only on explicit request keeps every current result intact. Sorting inside getChildren itself is out for the same reason: callers mutate that list in place, and the importer appends to lists it gets this way.

Ties matter. Many sections will never have order set and will all sit at 0. Comparator.comparingInt over getOrder with List.sort is stable, because sorting object lists uses a stable merge sort. Sections with equal order therefore keep their insertion or file order. Take children A with order 2, B with order 0 and C with order 2. getChildren returns [A, B, C] today and still does. The ordered view returns [B, A, C], with A still ahead of C. After the in-place tree sort, getChildren returns [B, A, C] and toJson writes the children array in that order. Negative order values sort before 0, which comparingInt handles without overflow, unlike a subtraction comparator.

The group name list has no per-entry order value, so there is nothing to sort it by. I leave it alone, and both new capabilities deal with children only. A null child placed in the list by a caller would make the comparator throw when it calls getOrder. No null can come from fromJson, since fromJson always adds real nodes. I don't guard against it, which matches how toJson would already fail on such a list.

Other parts of the file need adjusting too. The header comment's claim that no sorting happens in this class becomes false, so I rewrite that sentence. It now says the lists are never reordered implicitly, and that ordering happens only through the ordered view or the explicit tree sort. java.util.Comparator needs an import. The comparator constant goes next to the fields, and the two methods go right after the getters they complement. Nothing existing changes signature or behaviour. The constructor, the getters, toJson and fromJson stay exactly as they are, so the packet, the storage loader and the test that builds a root node keep working unchanged.

A test should pin down four things. The ordered view leaves getChildren untouched and returns a distinct list. Equal orders keep their relative position. The tree sort reaches grandchildren, not just direct children. After the tree sort, toJson emits children in ascending order and fromJson of that JSON reproduces the same order. Another useful case is a node with no children, where both operations are harmless no-ops, returning an empty list and leaving an empty list.

@@ -2,7 +2,9 @@
  * Builds a tree of sidebar sections, where each node holds display fields, an order value, a list
  * of group names and a list of child nodes. toJson and fromJson walk the tree recursively. id and
  * title are fixed at construction. The two lists are final and handed out directly by their
- * getters, so callers add or remove entries in place; no sorting happens in this class.
+ * getters, so callers add or remove entries in place. The lists are never reordered implicitly:
+ * getSortedChildren returns an ordered copy, and sortTree reorders children in place only when a
+ * caller asks for it. Sorting is stable, so nodes with equal order keep their relative position.
  */
 package org.braretec.questory.quest;
 
@@ -11,6 +13,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -25,6 +28,12 @@
     private int order;
     private final List<String> groups = new ArrayList<>();
     private final List<GroupNode> children = new ArrayList<>();
+
+    /**
+     * Orders sections by their order value, lowest first. List sorting is stable, so sections with
+     * equal order keep the position they already have relative to each other.
+     */
+    public static final Comparator<GroupNode> BY_ORDER = Comparator.comparingInt(GroupNode::getOrder);
 
     public GroupNode(String id, String title) {
         this.id = id;
@@ -45,6 +54,26 @@
      */
     public List<String> getGroups() { return groups; }
     public List<GroupNode> getChildren() { return children; }
+
+    /**
+     * Returns a new list of the direct children sorted by order. The node's own list, and so its
+     * serialized form, is left as it is.
+     */
+    public List<GroupNode> getSortedChildren() {
+        List<GroupNode> sorted = new ArrayList<>(children);
+        sorted.sort(BY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Sorts the children of this node and of every descendant in place by order. This changes the
+     * live lists and therefore the order in which toJson writes the children. Groups are not
+     * touched, as they carry no order of their own.
+     */
+    public void sortTree() {
+        children.sort(BY_ORDER);
+        for (GroupNode child : children) child.sortTree();
+    }
 
     public JsonObject toJson() {
         JsonObject json = new JsonObject();
